Hours spends a separate presence int on every nullable Day, plus up to two ints on isOpen24Hours, each time it is parceled. A fully populated value therefore makes nine small int writes and nine matching reads before counting any Day contents or strings. Hours travels inside other parceled models, so this cost repeats for each of them. Please cut the parcel calls and bytes spent on this bookkeeping. Every combination of null and non-null fields must still round-trip exactly. The layout inside the Parcel may change, since Hours both writes and reads it.

Hours parcels itself by hand, and most of the calls it makes directly are bookkeeping. In writeToParcel, each of the seven Day properties is preceded by its own int, 0 for null and 1 for present. The isOpen24Hours property costs one int when it is null and two when it is set, because its value follows its marker. createFromParcel mirrors this with one readInt per marker. That gives eight ints for an Hours whose fields are all null and nine for one whose fields are all set, although the information in them is a handful of yes/no answers.

This matters because writeToParcel runs once per Hours object rather than once per screen. Location and Speciality both call writeToParcel on their hours, so whenever those models are parceled, this code runs for each of them. Every writeInt and readInt is a separate call into Parcel and takes four bytes of buffer. The individual cost is small, so I do not expect a dramatic gain, but the repeated calls carry no information that a single int could not hold.

The plan is to gather all of these answers into one int of bit flags that is written first. Seven bits say whether each Day is present, and two bits describe isOpen24Hours: one for whether it is set and one for its value. The nullable Boolean then needs no payload of its own, because its three states fit in those two bits. After the flags come the Day contents that exist and the two strings, in the same relative order as today.

Take an Hours with a null friday, isOpen24Hours true, a monday, and null for every other Day. Under the present lines the bookkeeping is 0 for friday, then 1 and 1 for isOpen24Hours, then 1 before monday's contents, then 0 for saturday, and after the strings four more zeros. That is nine ints, or 36 bytes. Under the new lines it is a single int: HAS_OPEN_24_HOURS is 2, IS_OPEN_24_HOURS is 4 and HAS_MONDAY is 8, so the value is 14, and monday's contents and the strings follow it. The reader takes the 14, finds no HAS_FRIDAY bit and yields null without touching the Parcel, yields true for isOpen24Hours, and reads a Day only for monday.

The case that needs care is isOpen24Hours being false, which must not collapse into null. With false, only HAS_OPEN_24_HOURS is set, so the flags contribute 2. With null, neither bit is set and they contribute 0. The reader tests the presence bit first and looks at the value bit only when the first one is set, so false comes back as false and null as null. An Hours with nothing set writes a flags value of 0 followed by the two strings, and one with every field set and isOpen24Hours true writes 511.

I considered writing each Day through writeTypedObject or writeParcelable instead. Neither removes the per-field cost: writeTypedObject still puts a marker int in front of every object, and writeParcelable adds a class name on top. Keeping the inline call to Day's writeToParcel and the direct call to Day.CREATOR is already the cheap way to handle the nested contents, so I leave those as they are. I also leave the strings to writeString and readString, which encode null themselves and would gain nothing from a flag.

Order matters even more once the flags come first. The reader has to take the flags int before the Hours constructor call, because the named arguments then consume Day contents and strings in the order they are written. I therefore read it into a local ahead of the return. The argument order stays the same, and so does the order of the writes in writeToParcel. The comments in both functions and the class header describe a marker in front of each field, which stops being true, so they have to describe the flags instead.

The bit constants belong in the companion object beside CREATOR, so that writer and reader share one definition and cannot drift apart. They are private, since nothing outside Hours should depend on the layout, and const, so each use compiles to a literal. The nested Creator class can still reach them, because private members of the companion are accessible within the containing class.

The layout change is the one thing that could be noticed from outside. A Parcel is a transport format and is not meant for persistent storage, so I do not consider its bytes a contract as long as both ends use this class. Callers that write through writeToParcel get the new layout automatically. Location and Speciality probably read back through Hours.CREATOR, which would match it, but I still have to check that neither of them decodes the hours fields itself.

A test should pin down the round trip rather than the byte layout. The useful cases are isOpen24Hours as null, false and true, each Day present on its own so that a swapped bit shows up as the wrong weekday, everything null, and everything set. It should also write a known int after the Hours and check that it reads back correctly, because that proves the reader consumes exactly what the writer produced. This matters most when Hours sits in the middle of a larger model.

@@ -1,10 +1,10 @@
 /*
  * Models a location's weekly opening hours, with one nullable Day per weekday plus an open-all-day
  * flag and status text, decoded from JSON by Moshi and passed between Android components as a
- * Parcel. Parceling is hand-written: writeToParcel emits fields in constructor order, and
- * Creator.createFromParcel must read them back in exactly that order because a Parcel carries no
- * field names. Each nullable Day or Boolean is preceded by an int presence marker, 0 for null and
- * 1 for present, while Strings go through writeString, which encodes null on its own.
+ * Parcel. Parceling is hand-written: writeToParcel emits one int of bit flags and then the other
+ * fields in constructor order, and Creator.createFromParcel must read them back in exactly that
+ * order because a Parcel carries no field names. The flags say which Days are present and hold all
+ * of isOpen24Hours, while Strings go through writeString, which encodes null on its own.
  */
 package com.health.ddmfv.model.location
 
@@ -40,18 +40,28 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var fieldBits = 0
+        if (friday != null) fieldBits = fieldBits or HAS_FRIDAY
+        if (isOpen24Hours != null) fieldBits = fieldBits or HAS_OPEN_24_HOURS
+        if (isOpen24Hours == true) fieldBits = fieldBits or IS_OPEN_24_HOURS
+        if (monday != null) fieldBits = fieldBits or HAS_MONDAY
+        if (saturday != null) fieldBits = fieldBits or HAS_SATURDAY
+        if (sunday != null) fieldBits = fieldBits or HAS_SUNDAY
+        if (thursday != null) fieldBits = fieldBits or HAS_THURSDAY
+        if (tuesday != null) fieldBits = fieldBits or HAS_TUESDAY
+        if (wednesday != null) fieldBits = fieldBits or HAS_WEDNESDAY
+        parcel.writeInt(fieldBits)
         // Each nested Day is written inline through its own writeToParcel instead of as a tagged
-        // Parcelable, so the reader must call Day.CREATOR directly after the marker.
-        if (friday == null) parcel.writeInt(0) else { parcel.writeInt(1); friday.writeToParcel(parcel, flags) }
-        if (isOpen24Hours == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isOpen24Hours) 1 else 0) }
-        if (monday == null) parcel.writeInt(0) else { parcel.writeInt(1); monday.writeToParcel(parcel, flags) }
-        if (saturday == null) parcel.writeInt(0) else { parcel.writeInt(1); saturday.writeToParcel(parcel, flags) }
+        // Parcelable, so the reader must call Day.CREATOR directly for every Day whose bit is set.
+        friday?.writeToParcel(parcel, flags)
+        monday?.writeToParcel(parcel, flags)
+        saturday?.writeToParcel(parcel, flags)
         parcel.writeString(status)
         parcel.writeString(statusMessage)
-        if (sunday == null) parcel.writeInt(0) else { parcel.writeInt(1); sunday.writeToParcel(parcel, flags) }
-        if (thursday == null) parcel.writeInt(0) else { parcel.writeInt(1); thursday.writeToParcel(parcel, flags) }
-        if (tuesday == null) parcel.writeInt(0) else { parcel.writeInt(1); tuesday.writeToParcel(parcel, flags) }
-        if (wednesday == null) parcel.writeInt(0) else { parcel.writeInt(1); wednesday.writeToParcel(parcel, flags) }
+        sunday?.writeToParcel(parcel, flags)
+        thursday?.writeToParcel(parcel, flags)
+        tuesday?.writeToParcel(parcel, flags)
+        wednesday?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,20 +70,20 @@
 
     class Creator : Parcelable.Creator<Hours> {
         override fun createFromParcel(parcel: Parcel): Hours {
+            val fieldBits = parcel.readInt()
             // Named arguments are evaluated in the order written, so this reading sequence mirrors
-            // writeToParcel exactly; for example, a null friday consumes one int (0), then an
-            // isOpen24Hours of true consumes two ints (1, 1).
+            // writeToParcel exactly; a null Day and isOpen24Hours consume nothing beyond fieldBits.
             return Hours(
-                friday = if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                isOpen24Hours = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                monday = if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                saturday = if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
+                friday = if ((fieldBits and HAS_FRIDAY) == 0) null else Day.CREATOR.createFromParcel(parcel),
+                isOpen24Hours = if ((fieldBits and HAS_OPEN_24_HOURS) == 0) null else (fieldBits and IS_OPEN_24_HOURS) != 0,
+                monday = if ((fieldBits and HAS_MONDAY) == 0) null else Day.CREATOR.createFromParcel(parcel),
+                saturday = if ((fieldBits and HAS_SATURDAY) == 0) null else Day.CREATOR.createFromParcel(parcel),
                 status = parcel.readString(),
                 statusMessage = parcel.readString(),
-                sunday = if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                thursday = if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                tuesday = if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                wednesday = if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel)
+                sunday = if ((fieldBits and HAS_SUNDAY) == 0) null else Day.CREATOR.createFromParcel(parcel),
+                thursday = if ((fieldBits and HAS_THURSDAY) == 0) null else Day.CREATOR.createFromParcel(parcel),
+                tuesday = if ((fieldBits and HAS_TUESDAY) == 0) null else Day.CREATOR.createFromParcel(parcel),
+                wednesday = if ((fieldBits and HAS_WEDNESDAY) == 0) null else Day.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -85,6 +95,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Hours> = Creator()
+
+        private const val HAS_FRIDAY = 1
+        private const val HAS_OPEN_24_HOURS = 1 shl 1
+        private const val IS_OPEN_24_HOURS = 1 shl 2
+        private const val HAS_MONDAY = 1 shl 3
+        private const val HAS_SATURDAY = 1 shl 4
+        private const val HAS_SUNDAY = 1 shl 5
+        private const val HAS_THURSDAY = 1 shl 6
+        private const val HAS_TUESDAY = 1 shl 7
+        private const val HAS_WEDNESDAY = 1 shl 8
     }
 
 
